While the form for a new product is open, tapping the back arrow closes the whole screen, so a user who only wants to return to the list is thrown out of it. Going back from the open form should return to the list and keep what was typed. Going back from the list should leave and report the item count as today, and the system back key should behave the same way.

The click listener on iv_left does one thing whatever the screen is showing: it posts ShopCountVideoPublish(list.size) and calls finish(). The tv_add listener, however, turns the screen into a form by hiding rv and showing layout_add_shop, and the comment there names addShop as what switches them back. A user who opens the form by mistake therefore has no way back to the list except by adding a product. The post also sits inside that one click listener, so the system back key probably leaves without reporting a count, unless BaseController handles it, which I still have to check.

I put the decision in an onBackPressed override and let the arrow call it, so both ways of going back follow one rule. If layout_add_shop is visible, the form closes and nothing else happens. Otherwise the count is posted and super.onBackPressed() leaves the screen. Checking the form only in the arrow's listener would be smaller, but the system key would then still skip the list. The visibility of layout_add_shop already records which mode the screen is in, so a separate boolean would only be a second copy to keep in step. The two lines in addShop that restore the list are exactly what going back needs, so I move them into a private showList() that both use.

Suppose two products have been added and the form is open again. Today a tap on the arrow posts ShopCountVideoPublish(2) and finishes the activity. With the new code the first tap hides the form, shows rv and posts nothing, and a second tap posts ShopCountVideoPublish(2) and leaves. With the list already showing, one tap on the arrow still posts first and then leaves. VideoPublishController starts this screen and is probably what receives the count, so it matters that the event goes out only when the user really leaves.

Closing the form does not clear its fields. This preserves a half-written entry for the next tap on tv_add, and it is also safer for addShop, which reads et_title, et_price and et_link at the moment it runs. If it runs after the user has gone back to the list, it still finds the typed values, and calling showList() a second time has no effect. The rule does assume that the layout starts with layout_add_shop hidden. That is probably so, since tv_add makes it visible, but I want to confirm it, because otherwise the first press would only hide the form.

The class comment and the comment in the tv_add listener both describe the old behaviour, so they need new wording. A test should open the form, go back, and check that rv is visible, that no event was posted and that the activity is not finishing. It should then go back again and expect one event carrying the list size. Both steps are worth running through the arrow and through the system key.

@@ -4,7 +4,8 @@
  * title, price, link and image, then uploads the image through UploadFileUtils.getImgSign. On
  * success the returned path joins ossPath, and addShop puts a new Shop at the top of the list and
  * shows the list again. On failure the loading dialog closes and the error is logged. Going back
- * posts the list size over EventBus and then finishes.
+ * from the form returns to the list. Going back from the list posts the list size over EventBus
+ * and then leaves the screen.
  */
 package com.dranenia.ui.activity
 
@@ -86,10 +87,8 @@
         super.initListener()
         iv_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reports how many items were added this session, e.g. adding two sends
-                // ShopCountVideoPublish(2). It is posted before finish.
-                EventBus.getDefault().post(ShopCountVideoPublish(list.size))
-                finish()
+                // The arrow follows the same rule as the system back key.
+                onBackPressed()
             }
         })
 
@@ -99,7 +98,7 @@
 
         tv_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Hides the list and shows the form. addShop switches them back.
+                // Hides the list and shows the form. showList switches them back.
                 rv.visibility = View.GONE
                 layout_add_shop.visibility = View.VISIBLE
             }
@@ -192,11 +191,32 @@
         // the upload finishes. Its image URL comes from the newest ossPath entry.
         list.add(0, Shop(productname = et_title.text.trim().toString(), yourprice = et_price.text.trim().toString(),
             shoppingurl = et_link.text.trim().toString(), imageurl = ossPath.last().imageurl))
+        showList()
+        // Matches the insertion at index 0, so the adapter animates the new row at the top.
+        adapter?.notifyItemInserted(0)
+
+    }
+
+    /**
+     * Hides the form and shows the list. The form fields keep their contents.
+     */
+    private fun showList() {
         layout_add_shop.visibility = View.GONE
         rv.visibility = View.VISIBLE
-        // Matches the insertion at index 0, so the adapter animates the new row at the top.
-        adapter?.notifyItemInserted(0)
-
+    }
+
+    /**
+     * Closes the form if it is open. Otherwise reports the item count and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (layout_add_shop.visibility == View.VISIBLE) {
+            showList()
+            return
+        }
+        // Reports how many items were added this session, e.g. adding two sends
+        // ShopCountVideoPublish(2). It is posted before the screen closes.
+        EventBus.getDefault().post(ShopCountVideoPublish(list.size))
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
